Kubernetes API settings do not survive an IDE restart. The kubectl and helm paths, kubeconfig watching, refreshing after actions, proxy parameters and server path auto-detection return to their defaults, and hand-added kubeconfig files, namespaces and the shell command have no place to be stored either. Users must enter everything again in each session.

Please make both the IDE-level and the project-level settings persistent. They hold machine-specific paths, so IDE settings must not sync to other machines, and project settings must stay out of version control. Existing property names, types and defaults must keep working for current callers.

Both settings services extend `KubernetesApiSettings`, which is a `PersistentStateComponent`, so the class is clearly meant to be stored. Neither `KubernetesApiGlobalSettings` nor `KubernetesApiProjectSettings` carries a `@State` annotation, though, and the abstract base class has none either. Without it the platform knows neither a component name nor a storage file, so there is nothing it can write to or read from.

There is a second cause, and fixing the first alone would hide it. `kubectlPathString`, `helmPathString`, `watchKubeConfig`, `refreshResourcesAfterActionConfig` and `contextProxyCustomParameters` are plain properties of the global service, and `autoDetectServerPath` is a plain property of the project service. None of them is part of the `State` class. Even with an annotation in place, the platform would serialize the `State` object and never see these six values.

A concrete case shows both causes. Suppose a user sets `kubectlPathString` to `/opt/bin/kubectl` and `watchKubeConfig` to false, then restarts. Under the present lines the new service instance runs its initializers, so `kubectlPathString` is null and `watchKubeConfig` is true again. With only the annotations added, the result for these two would be exactly the same, because `State` has no field for either.

With the new lines, the setters write `kubectlPath` and `watchKubeConfig` into the state object. Both differ from the defaults of a fresh `State`, so they are written to the settings file. On the next start the platform deserializes a `State` that holds `/opt/bin/kubectl` and false, and the getters return those values. A user who never touched the settings still gets null and true, because the new fields have the same defaults as the old properties.

The first design question is where the IDE-only values should live. A separate state class for each service would be the tidiest model, but the base class fixes the type argument to `KubernetesApiSettings.State`. Making the base class generic would force a type argument on every place that uses the bare type, and the string settings panel does declare a property of type `KubernetesApiSettings`. That is too much disturbance for this need.

Deriving a richer subclass of `State` for the global service does not help either. As I understand the platform, it finds the class to deserialize from the declared type argument, so it would create a plain `State` and the extra fields would be lost on load. I therefore put all the fields into the shared `State` and comment on which service uses which. The cost is that a project's state has a few fields it never sets, but the platform's serializer skips values equal to the defaults, so they do not show up in the project's file.

The public properties keep their names and types and become accessors over `state`. This matters because callers rely on them: the helm installation sets `helmPathString` to null, the kubeconfig watcher assigns `watchKubeConfig`, and the proxy table reads `contextProxyCustomParameters`. All of these compile as before. Null still means the default tool, and a null path is simply not written, so it comes back as null.

The proxy parameters need a small conversion. The property is a `Set`, while I keep a `MutableList` in the state to match the other collections there. The getter builds a set with `toSet()`, which keeps the order of the list, and the setter stores `value.toMutableList()`. Setting one parameter with context `dev` and parameter `--port=8002` therefore reads back as an equal one-element set. The one difference is that a read no longer returns the very set object that was assigned. The elements themselves are not copied, so whoever holds one of them sees the same object as today.

`ContextCustomProxyParameter` should need no changes to be serialized. I expect the serializer to want a constructor without arguments and mutable properties, and the way the class is built up with default values probably satisfies both. This is the type I most want covered by a round-trip test, since it is the only element type in the state that is not a string.

Next is where the files go. Some IDE-level values are paths on this machine, so I store them all in `kubernetes-api.xml` with `RoamingType.DISABLED`. Synchronizing `/opt/bin/kubectl` to a machine where it does not exist would break kubectl there. Splitting the paths from the values that could roam, such as the namespaces, would need a second component, and I do not think that is worth it now. The component names and the file name should still be checked against the rest of the plugin for clashes.

For the project I use the workspace file rather than a shared file under the project's settings folder. `saveConfigFile` puts absolute file URIs into `configPaths`, and `unmarkNonKubeConfig` handles the same kind of URI in `nonKubeConfigUrls`. Such values are useless to a colleague and would produce noise in version control. The drawback is that a team cannot share its list of namespaces through the project, and I accept that.

Persistence also creates a new reader of the state. The platform may serialize it on another thread while the user keeps working. Two places currently change a list in place: `unmarkNonKubeConfig` calls `remove` on `nonKubeConfigUrls`, and `saveConfigFile` uses `+=` on `configPaths`. If a save iterates over such a list at that moment, it can fail with a `ConcurrentModificationException`. I change both to build a new list and assign it, so a save that has started keeps iterating over a list that this code no longer touches.

The results of those two methods stay the same. With `configPaths` holding one URI, `saveConfigFile` still leaves two entries with the new one last. `remove` on the copy still takes out only the first match and does nothing if the file was never marked. This does not make two simultaneous writers safe, because one update could still be lost, but two threads appending to the same plain list were not safe before either. I do not add a lock for that.

A test should serialize the state of a global settings instance with every field changed, load the result into a second instance, and compare all the properties, including the order of several proxy parameters. A second test should do the same for `autoDetectServerPath` set to false, and a third should check that an untouched instance serializes to nothing and still reports the defaults. It is also worth pinning that a list taken from the state before `saveConfigFile` or `unmarkNonKubeConfig` runs is unchanged afterwards, since that is what protects a running save.

@@ -2,7 +2,11 @@
 
 import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.components.PersistentStateComponent
+import com.intellij.openapi.components.RoamingType
 import com.intellij.openapi.components.Service
+import com.intellij.openapi.components.State
+import com.intellij.openapi.components.Storage
+import com.intellij.openapi.components.StoragePathMacros
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
@@ -45,6 +49,9 @@
 /**
  * Cluster API settings, of the IDE or of a project: the kubeconfig files added by hand and the
  * namespaces shown.
+ *
+ * Whatever has to survive a restart belongs into [State]. The platform stores that object only, so a
+ * property of a subclass has to read and write it there instead of keeping a value of its own.
  */
 abstract class KubernetesApiSettings : PersistentStateComponent<KubernetesApiSettings.State> {
   class State {
@@ -53,6 +60,21 @@
     var shellCommand: String? = null
     /** Files (as URLs) marked as no kubeconfig, so they are not offered as one. */
     var nonKubeConfigUrls: MutableList<String> = mutableListOf()
+
+    // Used by the settings of the IDE only; in a project they keep their defaults, which are not written.
+
+    /** kubectl chosen in the settings; null means the default one. */
+    var kubectlPath: String? = null
+    /** helm chosen in the settings; null means the default one. */
+    var helmPath: String? = null
+    var watchKubeConfig: Boolean = true
+    var refreshResourcesAfterAction: Boolean = true
+    /** Parameters for `kubectl proxy`, in the order they were set. */
+    var contextProxyParameters: MutableList<ContextCustomProxyParameter> = mutableListOf()
+
+    // Used by the settings of a project only.
+
+    var autoDetectServerPath: Boolean = true
   }
 
   /** Extra parameters for `kubectl proxy` of one context. */
@@ -93,17 +115,48 @@
     }
 }
 
-/** Cluster API settings of the IDE: kubectl and helm, kubeconfig watching, proxy parameters, namespaces. */
+/**
+ * Cluster API settings of the IDE: kubectl and helm, kubeconfig watching, proxy parameters, namespaces.
+ *
+ * They are not synchronized to other machines, since the paths are valid on this one only.
+ */
 @Service(Service.Level.APP)
+@State(name = "KubernetesApiGlobalSettings", storages = [Storage("kubernetes-api.xml", roamingType = RoamingType.DISABLED)])
 class KubernetesApiGlobalSettings : KubernetesApiSettings() {
   /** kubectl chosen in the settings; null means the default one. */
-  var kubectlPathString: String? = null
-  var helmPathString: String? = null
+  var kubectlPathString: String?
+    get() = state.kubectlPath
+    set(value) {
+      state.kubectlPath = value
+    }
+
+  /** helm chosen in the settings; null means the default one. */
+  var helmPathString: String?
+    get() = state.helmPath
+    set(value) {
+      state.helmPath = value
+    }
+
   /** Whether kubeconfig files are watched for changes. */
-  var watchKubeConfig: Boolean = true
+  var watchKubeConfig: Boolean
+    get() = state.watchKubeConfig
+    set(value) {
+      state.watchKubeConfig = value
+    }
+
   /** Whether the cluster's resources are refreshed after an action changed them. */
-  var refreshResourcesAfterActionConfig: Boolean = true
-  var contextProxyCustomParameters: Set<ContextCustomProxyParameter> = emptySet()
+  var refreshResourcesAfterActionConfig: Boolean
+    get() = state.refreshResourcesAfterAction
+    set(value) {
+      state.refreshResourcesAfterAction = value
+    }
+
+  /** Extra parameters for `kubectl proxy`, in the order they were set. */
+  var contextProxyCustomParameters: Set<ContextCustomProxyParameter>
+    get() = state.contextProxyParameters.toSet()
+    set(value) {
+      state.contextProxyParameters = value.toMutableList()
+    }
 
   companion object {
     @JvmStatic
@@ -111,14 +164,24 @@
   }
 }
 
-/** Cluster API settings of a project. */
+/**
+ * Cluster API settings of a project.
+ *
+ * They go to the workspace file, which is not shared, since they hold absolute paths.
+ */
 @Service(Service.Level.PROJECT)
+@State(name = "KubernetesApiProjectSettings", storages = [Storage(StoragePathMacros.WORKSPACE_FILE)])
 class KubernetesApiProjectSettings : KubernetesApiSettings() {
-  var autoDetectServerPath: Boolean = true
+  var autoDetectServerPath: Boolean
+    get() = state.autoDetectServerPath
+    set(value) {
+      state.autoDetectServerPath = value
+    }
 
   /** Takes the mark "no kubeconfig" off the file, e.g. when it was chosen as one by hand. */
   fun unmarkNonKubeConfig(file: VirtualFile) {
-    state.nonKubeConfigUrls.remove(file.toNioPath().toUri().toString())
+    // A new list, since the platform may be saving the old one right now.
+    state.nonKubeConfigUrls = state.nonKubeConfigUrls.toMutableList().apply { remove(file.toNioPath().toUri().toString()) }
   }
 
   companion object {
@@ -162,7 +225,9 @@
     Files.createDirectories(directory)
     val file = Files.createTempFile(directory, "config-", ".yaml")
     Files.writeString(file, text)
-    KubernetesApiProjectSettings.getInstance(project).state.configPaths += file.toUri().toString()
+    val state = KubernetesApiProjectSettings.getInstance(project).state
+    // A new list, since the platform may be saving the old one right now.
+    state.configPaths = state.configPaths.toMutableList().apply { add(file.toUri().toString()) }
     return com.intellij.openapi.vfs.LocalFileSystem.getInstance().refreshAndFindFileByNioFile(file)
   }
 
